The JSON adapter for SectionsInputParams depends on numbers and repeated strings that must agree by hand. The branches in fromJson are numbered by position in the options list, and each key is spelled again in adapter lookups, error calls and toJson. Inserting or reordering one key can silently put a value in the wrong property, because several of them are plain strings. Make each key defined in one place, with reading and writing tied to it. The JSON keys, their written order, the defaults and the exceptions must all stay as they are.

The adapter reads an object by calling selectName with options and then branching on the integer that comes back. Branch 0 is sectionId because "sectionId" is the first name in options, branch 3 is type because "type" is the fourth, and so on up to branch 10 for showItemsCountOnTab. Nothing but a comment keeps the two sequences aligned. The comment itself warns that inserting a name shifts every later branch.

The danger is that most mistakes here compile. Suppose someone swaps "renveLiaPath" and "screenSource" in options and leaves the branches alone. Index 6 then stands for screenSource, but branch 6 still assigns renveLiaPath, and index 9 has the opposite fault. Both branches use stringAdapter, so the JSON values "a" for renveLiaPath and "b" for screenSource come out as renveLiaPath = "b" and screenSource = "a". No exception is thrown, and the object looks healthy.

Inserting a name is a little louder but no better. With a new key placed between "url" and "type", index 3 belongs to the new key, so branch 3 hands its value to sectionsTypeAdapter. The real type key arrives as index 4 and goes to deepLinkedSectionUID. Any failure that follows names the wrong property, which makes it slow to diagnose.

The second half of the problem is repetition. A required key such as "sectionId" appears in options, in the lookup of stringAdapter, twice in unexpectedNull, twice in missingProperty and once in writer.name. A typing slip in the writer.name call makes toJson produce a key that fromJson skips as unknown, and the read then fails with a missing property. A slip in one of the error calls only misleads whoever reads the message.

I want one definition that both directions refer to. A private enum, JsonField, fits this well: each entry carries its literal jsonName, and the declaration order supplies the index order. I build options from the enum's values, so the index that selectName returns is by construction an index into the same array. The branches can then name JsonField.TYPE instead of 3, and reordering the entries cannot detach a key from its property.

A smaller step would be integer constants for the branch numbers. That improves readability, but the constants would still have to be kept in line with the order of options by hand, so the silent swap remains possible. String constants alone would remove the repeated spelling and leave the index problem untouched. Another route is to drop selectName, call nextName and branch on the string. That gives up the matching against prepared options for no gain, since the enum already removes the numbers.

For the lookup I use fields.getOrNull on the result of selectName. An unknown name gives -1, getOrNull(-1) gives null, and a null branch takes the place of the else branch. For the input {"extra":1}, the present code goes to else and calls skipName and skipValue. The new code goes to null and makes the same two calls, so unknown keys stay harmless. It matters that both calls remain, because selectName leaves an unmatched name unread.

Having no else also helps the next person. A when over a nullable enum that lists every entry and null is exhaustive, so an entry added later without a branch is something the compiler can point out. Recent Kotlin versions treat that as an error in a when statement, while older ones only warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked, so I do not lean on it as the only safeguard.

The null handling in the branches is the same expression nine times, so it moves into a small readRequired function that takes the adapter, the field and the reader. It still throws Util.unexpectedNull with the key as both property name and JSON name. For {"sectionName":null}, branch 1 today throws unexpectedNull("sectionName", "sectionName", reader). The new branch passes the same three arguments, at the same reader position, so the exception is equal apart from an extra stack frame. deepLinkedSectionUID and restoreStateData keep calling fromJson on their nullable adapters directly, because null is a legal value for them.

Absent required keys get a matching missing function, which returns Nothing and throws Util.missingProperty. The Nothing return type is important. The screenSource argument falls back to sectionName, which is declared as String?, and this compiles only because the earlier elvis expression has already proved it non-null. A function that returns Nothing gives the compiler the same proof as an inline throw. The arguments keep their order, so an empty object {} still reports sectionId first.

On the writing side I loop over fields, write field.jsonName once per turn, and choose the value in a when. I considered keeping the flat pairs of calls and only replacing the string literals. That would leave toJson as a separate list in which a key can be forgotten or paired with the wrong value call. With the loop, a key cannot be written twice or left out, and a missing value branch is open to the same exhaustiveness check as in fromJson.

The loop does make the declaration order of the enum the output order, so it has to match what is written today. The present writer.name calls run from sectionId through type, deepLinkedSectionUID and restoreStateData to showItemsCountOnTab, and options has the same sequence. Declaring the entries in that sequence keeps the output identical. Saved JSON probably exists somewhere, so the keys are explicit literals and not derived from the entry names. Renaming an entry then cannot touch the format, and the comment on the enum says so.

The names passed to moshi.adapter change to the jsonName of the same field. They are the same strings as before, so the lookups receive equal arguments. I include them because leaving six stray literals would make the claim of a single definition false. The initialisation order needs some care too: fields must be declared above options, because options reads it while the instance is being constructed. The cost is one small array and one list per adapter instance, and nothing is allocated per call for the lookup.

A test should pin down what must not move. Writing an instance with eleven distinct values should give the keys in the present order, and reading that text back should give an equal object, with renveLiaPath and screenSource deliberately different so that a swap is caught. Further cases should read the keys in reverse order, include an unknown key with a nested value, pass an explicit null for sectionName, and omit url, checking the exception message in the last two. An absent showItemsCountOnTab should still yield false. All of these should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Converts SectionsInputParams to and from a JSON object with Moshi. fromJson accepts keys in any
- * order and keeps each value in a nullable local, matched by index against options. It builds the
+ * order and keeps each value in a nullable local, matched by its JsonField entry. It builds the
  * data class only after the object ends, and it throws for any required field that is missing or
  * explicitly null. The delegate adapters are fetched once at construction and reused on every
  * call. toJson writes all eleven properties in a fixed order, so fromJson can read its output
@@ -22,21 +22,30 @@
 ) : JsonAdapter<SectionsInputParams>() {
 
     /**
-     * Field names in the index order that selectName returns. The numbered branches in fromJson
-     * must stay aligned with this list, because inserting a name shifts every later branch.
+     * The JSON keys, each spelled only here. The declaration order is the order in which toJson
+     * writes them. An entry may be renamed freely, but its jsonName is part of the JSON format.
+     */
+    private enum class JsonField(val jsonName: String) {
+        SECTION_ID("sectionId"),
+        SECTION_NAME("sectionName"),
+        URL("url"),
+        TYPE("type"),
+        DEEP_LINKED_SECTION_UID("deepLinkedSectionUID"),
+        SHOW_LIVE_STATUS_ICON("showLiveStatusIcon"),
+        RENVE_LIA_PATH("renveLiaPath"),
+        GRX_PAGE_SOURCE("grxPageSource"),
+        RESTORE_STATE_DATA("restoreStateData"),
+        SCREEN_SOURCE("screenSource"),
+        SHOW_ITEMS_COUNT_ON_TAB("showItemsCountOnTab")
+    }
+
+    private val fields: Array<JsonField> = JsonField.values()
+
+    /**
+     * Built from fields, so an index that selectName returns is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "sectionId",
-        "sectionName",
-        "url",
-        "type",
-        "deepLinkedSectionUID",
-        "showLiveStatusIcon",
-        "renveLiaPath",
-        "grxPageSource",
-        "restoreStateData",
-        "screenSource",
-        "showItemsCountOnTab"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -46,13 +55,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "deepLinkedSectionUID"
+        JsonField.DEEP_LINKED_SECTION_UID.jsonName
     )
 
     private val sectionsTypeAdapter: JsonAdapter<SectionsType> = moshi.adapter(
         SectionsType::class.java,
         emptySet(),
-        "type"
+        JsonField.TYPE.jsonName
     )
 
     /**
@@ -61,25 +70,25 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "sectionId"
+        JsonField.SECTION_ID.jsonName
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "showLiveStatusIcon"
+        JsonField.SHOW_LIVE_STATUS_ICON.jsonName
     )
 
     private val grxPageSourceAdapter: JsonAdapter<GrxPageSource> = moshi.adapter(
         GrxPageSource::class.java,
         emptySet(),
-        "grxPageSource"
+        JsonField.GRX_PAGE_SOURCE.jsonName
     )
 
     private val nullableRestoreStateDataAdapter: JsonAdapter<SectionListingRestoreState?> = moshi.adapter(
         SectionListingRestoreState::class.java,
         emptySet(),
-        "restoreStateData"
+        JsonField.RESTORE_STATE_DATA.jsonName
     )
 
     /**
@@ -104,23 +113,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options for a known name, or -1 for an unknown
-            // one, which falls to the else branch.
-            when (reader.selectName(options)) {
-                0 -> sectionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sectionId", "sectionId", reader)
-                1 -> sectionName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sectionName", "sectionName", reader)
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                3 -> type = sectionsTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+            // one, which getOrNull turns into the null branch.
+            when (fields.getOrNull(reader.selectName(options))) {
+                JsonField.SECTION_ID -> sectionId = readRequired(stringAdapter, JsonField.SECTION_ID, reader)
+                JsonField.SECTION_NAME -> sectionName = readRequired(stringAdapter, JsonField.SECTION_NAME, reader)
+                JsonField.URL -> url = readRequired(stringAdapter, JsonField.URL, reader)
+                JsonField.TYPE -> type = readRequired(sectionsTypeAdapter, JsonField.TYPE, reader)
                 // Only deepLinkedSectionUID and restoreStateData accept null or absence. Every
-                // other branch rejects an explicit null with unexpectedNull, including
+                // other branch rejects an explicit null through readRequired, including
                 // screenSource, which has a default when absent.
-                4 -> deepLinkedSectionUID = nullableStringAdapter.fromJson(reader)
-                5 -> showLiveStatusIcon = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showLiveStatusIcon", "showLiveStatusIcon", reader)
-                6 -> renveLiaPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("renveLiaPath", "renveLiaPath", reader)
-                7 -> grxPageSource = grxPageSourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("grxPageSource", "grxPageSource", reader)
-                8 -> restoreStateData = nullableRestoreStateDataAdapter.fromJson(reader)
-                9 -> screenSource = stringAdapter.fromJson(reader)  ?: throw Util.unexpectedNull("screenSource", "screenSource", reader)
-                10 -> showItemsCountOnTab = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showItemsCountOnTab", "showItemsCountOnTab", reader)
-                else -> {
+                JsonField.DEEP_LINKED_SECTION_UID -> deepLinkedSectionUID = nullableStringAdapter.fromJson(reader)
+                JsonField.SHOW_LIVE_STATUS_ICON -> showLiveStatusIcon = readRequired(booleanAdapter, JsonField.SHOW_LIVE_STATUS_ICON, reader)
+                JsonField.RENVE_LIA_PATH -> renveLiaPath = readRequired(stringAdapter, JsonField.RENVE_LIA_PATH, reader)
+                JsonField.GRX_PAGE_SOURCE -> grxPageSource = readRequired(grxPageSourceAdapter, JsonField.GRX_PAGE_SOURCE, reader)
+                JsonField.RESTORE_STATE_DATA -> restoreStateData = nullableRestoreStateDataAdapter.fromJson(reader)
+                JsonField.SCREEN_SOURCE -> screenSource = readRequired(stringAdapter, JsonField.SCREEN_SOURCE, reader)
+                JsonField.SHOW_ITEMS_COUNT_ON_TAB -> showItemsCountOnTab = readRequired(booleanAdapter, JsonField.SHOW_ITEMS_COUNT_ON_TAB, reader)
+                null -> {
                     // An unmatched name is left unread by selectName, so both the name and its
                     // value are skipped. For example, {"extra":1} is ignored without error.
                     reader.skipName()
@@ -135,14 +144,14 @@
         // it. An absent screenSource mirrors the class default: CITY gives "City", and any other
         // type copies sectionName.
         return SectionsInputParams(
-            sectionId = sectionId ?: throw Util.missingProperty("sectionId", "sectionId", reader),
-            sectionName = sectionName ?: throw Util.missingProperty("sectionName", "sectionName", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            sectionId = sectionId ?: missing(JsonField.SECTION_ID, reader),
+            sectionName = sectionName ?: missing(JsonField.SECTION_NAME, reader),
+            url = url ?: missing(JsonField.URL, reader),
+            type = type ?: missing(JsonField.TYPE, reader),
             deepLinkedSectionUID = deepLinkedSectionUID,
-            showLiveStatusIcon = showLiveStatusIcon ?: throw Util.missingProperty("showLiveStatusIcon", "showLiveStatusIcon", reader),
-            renveLiaPath = renveLiaPath ?: throw Util.missingProperty("renveLiaPath", "renveLiaPath", reader),
-            grxPageSource = grxPageSource ?: throw Util.missingProperty("grxPageSource", "grxPageSource", reader),
+            showLiveStatusIcon = showLiveStatusIcon ?: missing(JsonField.SHOW_LIVE_STATUS_ICON, reader),
+            renveLiaPath = renveLiaPath ?: missing(JsonField.RENVE_LIA_PATH, reader),
+            grxPageSource = grxPageSource ?: missing(JsonField.GRX_PAGE_SOURCE, reader),
             restoreStateData = restoreStateData,
             screenSource = screenSource ?: if (type == SectionsType.CITY) "City" else sectionName,
             showItemsCountOnTab = showItemsCountOnTab ?: false
@@ -162,30 +171,37 @@
         // output back therefore keeps the stored screenSource instead of recomputing it from type
         // and sectionName.
         writer.beginObject()
-        writer.name("sectionId")
-        stringAdapter.toJson(writer, value.sectionId)
-        writer.name("sectionName")
-        stringAdapter.toJson(writer, value.sectionName)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("type")
-        sectionsTypeAdapter.toJson(writer, value.type)
-        writer.name("deepLinkedSectionUID")
-        nullableStringAdapter.toJson(writer, value.deepLinkedSectionUID)
-        writer.name("showLiveStatusIcon")
-        booleanAdapter.toJson(writer, value.showLiveStatusIcon)
-        writer.name("renveLiaPath")
-        stringAdapter.toJson(writer, value.renveLiaPath)
-        writer.name("grxPageSource")
-        grxPageSourceAdapter.toJson(writer, value.grxPageSource)
-        writer.name("restoreStateData")
-        nullableRestoreStateDataAdapter.toJson(writer, value.restoreStateData)
-        writer.name("screenSource")
-        stringAdapter.toJson(writer, value.screenSource)
-        writer.name("showItemsCountOnTab")
-        booleanAdapter.toJson(writer, value.showItemsCountOnTab)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                JsonField.SECTION_ID -> stringAdapter.toJson(writer, value.sectionId)
+                JsonField.SECTION_NAME -> stringAdapter.toJson(writer, value.sectionName)
+                JsonField.URL -> stringAdapter.toJson(writer, value.url)
+                JsonField.TYPE -> sectionsTypeAdapter.toJson(writer, value.type)
+                JsonField.DEEP_LINKED_SECTION_UID -> nullableStringAdapter.toJson(writer, value.deepLinkedSectionUID)
+                JsonField.SHOW_LIVE_STATUS_ICON -> booleanAdapter.toJson(writer, value.showLiveStatusIcon)
+                JsonField.RENVE_LIA_PATH -> stringAdapter.toJson(writer, value.renveLiaPath)
+                JsonField.GRX_PAGE_SOURCE -> grxPageSourceAdapter.toJson(writer, value.grxPageSource)
+                JsonField.RESTORE_STATE_DATA -> nullableRestoreStateDataAdapter.toJson(writer, value.restoreStateData)
+                JsonField.SCREEN_SOURCE -> stringAdapter.toJson(writer, value.screenSource)
+                JsonField.SHOW_ITEMS_COUNT_ON_TAB -> booleanAdapter.toJson(writer, value.showItemsCountOnTab)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a field that must not be an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: JsonField, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * Reports a required key that was absent from the object. It never returns, so callers can use
+     * it on the right of an elvis operator.
+     */
+    private fun missing(field: JsonField, reader: JsonReader): Nothing =
+        throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * The capacity 41 is exactly the length of "GeneratedJsonAdapter(SectionsInputParams)".
